The checkout step analytics, both for step 3 and for the step chosen by the caller, report which promotion codes apply to the order but not what type of promotion each one is. Reports on the checkout steps therefore cannot break coupon use down by type. Send the types as `coupon_type`, pipe-separated in the same order as the codes. Orders without promotions should not carry it.

Both step builders enter a branch when the order-level promotion list is neither null nor empty, and inside it they walk the list and collect only getCode() from each entry. The comment above the step 3 branch gives the result: codes A and B are sent as "A|B". Nothing in that branch reads the type of a promotion, so the map says which coupon applied but not what kind it was. Anyone reading the step data has to look each code up elsewhere to group by type.

I want one more key, coupon_type, set in the same branch of both builders. The condition there is already the right one: if there is no promotion there is no coupon, and there should be no type either. A small private helper, joinPromotionTypes, does the joining, so the two builders cannot drift apart in separator or order. I could collect the types in the existing loops with a second StringBuilder, but that means writing the same bookkeeping twice, and the code that builds coupon is better left alone. The order confirmation data probably uses the same key for promotion types, and that is worth checking so that the steps and the confirmation line up in reports.

Take an order with codes SAVE10 and SHIP5 whose types are PERCENT and AMOUNT. Today the step map holds coupon as "SAVE10|SHIP5" and gets nothing about types from this branch. With the helper it also holds coupon_type as "PERCENT|AMOUNT". With a single promotion SAVE10 of type PERCENT, the new value is plain "PERCENT" with no separator. With an empty promotion list the branch is skipped and the key is absent.

The position of each entry matters, because a reader pairs the first code with the first type. The helper therefore writes the separator by index, not by testing whether the builder already has text. If the first type were an empty string and the second AMOUNT, the value is "|AMOUNT", which still puts AMOUNT in second place; a length test would give "AMOUNT" and pair it with the wrong code. I also don't skip entries without a type: a null String is appended as the text "null", which is what append does for a null code in the present loop too, and the slots stay aligned. Repeated types stay repeated for the same reason.

The signatures of both builders stay as they are, so callers compile unchanged; what they notice is the extra entry in the returned map, which they probably pass on whole to tracking. The one thing to confirm at compile time is that the promotion list is typed with OrderLevelAppliedPromotionsItem. A test should build each map with two promotions and check coupon and coupon_type together, including their order, then one promotion to show there is no stray separator, then an empty list and a null list to show that coupon_type is missing. A case with an empty first type pins down the index rule.

@@ -192,6 +192,23 @@
         return output;
     }
 
+
+    /**
+     * Joins the types of the given order-level promotions with "|", e.g. types X and Y give
+     * "X|Y". Every promotion keeps its own slot, so the n-th type belongs to the n-th coupon code;
+     * callers pass a non-empty list.
+     */
+    private static String joinPromotionTypes(List<OrderLevelAppliedPromotionsItem> promotions) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < promotions.size(); i++) {
+            // Decided by index rather than by length, so an empty first type still holds its slot.
+            if (i > 0) {
+                types.append("|");
+            }
+            types.append(promotions.get(i).getType());
+        }
+        return types.toString();
+    }
 
     /**
      * Builds the step 3 map; when order details are null only the fulfilment, shipping tier and
@@ -215,6 +232,8 @@
             // Joins the promotion codes with "|" and drops the trailing separator, e.g. codes A
             // and B build "A|B|" and send "A|B".
             if (checkoutModel.getOrderDetails().getOrderLevelAppliedPromotions() != null && !checkoutModel.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty()) {
+                // The types go out in the same order as the codes, so the two values can be paired.
+                getCheckoutParams.put("coupon_type", joinPromotionTypes(checkoutModel.getOrderDetails().getOrderLevelAppliedPromotions()));
                 StringBuilder str = new StringBuilder();
                 for (int i = 0; i < checkoutModel.getOrderDetails().getOrderLevelAppliedPromotions().size(); i++) {
                     str.append(checkoutModel.getOrderDetails().getOrderLevelAppliedPromotions().get(i).getCode());
@@ -428,6 +447,8 @@
                 pointsValue = checkoutGrandTotalModel.getOrderDetails().getTotalAdjustedPrice().getAmount();
             getCheckoutParams.put("value", String.valueOf(pointsValue));
             if (checkoutGrandTotalModel.getOrderDetails().getOrderLevelAppliedPromotions() != null && !checkoutGrandTotalModel.getOrderDetails().getOrderLevelAppliedPromotions().isEmpty()) {
+                // Same pairing of types and codes as in the step 3 builder.
+                getCheckoutParams.put("coupon_type", joinPromotionTypes(checkoutGrandTotalModel.getOrderDetails().getOrderLevelAppliedPromotions()));
                 StringBuilder str = new StringBuilder();
                 for (int i = 0; i < checkoutGrandTotalModel.getOrderDetails().getOrderLevelAppliedPromotions().size(); i++) {
                     str.append(checkoutGrandTotalModel.getOrderDetails().getOrderLevelAppliedPromotions().get(i).getCode());
